Links in the member center that start with sms:, smsto:, geo: or market:// are treated as pages for the WebView, which cannot display them, so tapping one gets the user nowhere useful. They should open in the matching app on the device, just as mailto: and tel: links already do. Links that work today must keep behaving exactly as they do now.

When a link is tapped, shouldOverrideUrlLoading decides whether the WebView keeps it or another app gets it. The hand-off rests on one condition that tests five prefixes: weixin://, alipays://, mailto:, tel: and mqqwpa://. A match builds an ACTION_VIEW intent from the URL, starts it and returns true. According to the comment at the top of the method, everything that is neither one of those nor an http(s) link to another authority loads in place. That suits web pages, but a text message draft, a map position or a store entry is not a page.

Two inputs show the gap. For sms:12345 all five startsWith calls give false, so the intent branch is skipped and the WebView is left with an address it has no content for, which probably ends in an error page. With the wider set the sms: prefix matches, the intent is started and the method returns true. For tel:12345 the fourth test is true today, and the same intent is started afterwards, because that prefix stays in the set.

I could append four more startsWith calls to the condition, but it is already a long line and nine alternatives would be hard to read. Keeping the prefixes in an array with a small helper beside the method makes the set readable at a glance, and a later addition is a single entry. Both can live inside the WebViewClient, since nothing else needs them. Sending every scheme other than http(s) outside would be shorter still, but it would also catch schemes that load in place now, and that is a wider change than these links call for. The intent: form needs its own parsing rather than a plain Uri, so I leave it out.

The prefixes keep their exact punctuation. The colon in sms: means it does not cover smsto:, so both need an entry, whereas market:// keeps the slashes like the other app schemes. Matching stays case-sensitive, as startsWith is today, so SMS:12345 is still not handed off. A device may have no map or store app; startActivity for these links runs inside the existing try, so that failure takes the same route as a missing app for the current schemes. The comment that names the five schemes would become false, so it has to point at the array instead.

A test should feed the client one URL for each of the nine prefixes and check that it returns true and starts an ACTION_VIEW intent carrying the unchanged URL. It should also check that a page on the same authority as the opened one starts no intent. Other screens open this activity with a plain intent on its class, and nothing about that call changes.

@@ -390,10 +390,35 @@
             }
         }
 
+        /**
+         * Links starting with one of these are not pages. They belong to another app on the
+         * device. Matching is case-sensitive.
+         */
+        private final String[] externalPrefixes = {
+                "weixin://",
+                "alipays://",
+                "mqqwpa://",
+                "market://",
+                "mailto:",
+                "tel:",
+                "sms:",
+                "smsto:",
+                "geo:"
+        };
+
+        private boolean isExternalLink(String url) {
+            for (String prefix : externalPrefixes) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Checks run in order. The one exact URL below is dropped. The weixin, alipays,
-            // mailto, tel and mqqwpa schemes go to an ACTION_VIEW intent. http(s) links to a
+            // Checks run in order. The one exact URL below is dropped. Links that start with one
+            // of externalPrefixes go to an ACTION_VIEW intent. http(s) links to a
             // different authority go to a browser. Everything else loads in place. Authority
             // includes the port, so the same host on another port also opens outside.
             LogUtils.i("VipWebActivity", "shouldOverrideUrlLoading url : " + url);
@@ -405,7 +430,7 @@
             }
 
             try {
-                if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("mqqwpa://")) {
+                if (isExternalLink(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     return true;
